The brand list can only hold one choice: picking a second brand silently drops the first, so a screen that compares or filters by several brands cannot use it. Let a screen state how many brands may be chosen at once. It should be able to read the choices in the order they were made, restore a whole earlier choice in one go, and learn from selectItem when a brand is refused because the limit is reached. Screens that state no limit keep today's single choice. Also, a brand without a name must no longer appear selected, or be unselectable, while nothing is chosen.

The adapter keeps its whole selection in one nullable property, selectedItem. selectItem compares the name of that property with the name of the incoming brand. It sets the property to null when the names match and overwrites it otherwise. onBindContentViewHolder makes the same name comparison to set isSelected on tv and tvcn. Nothing in this state can hold two brands, so the limit of one comes from the data structure and not from a rule that a screen could relax.

The same structure causes a second problem. Both comparisons go through the safe call selectedItem?.name, which gives null when nothing is chosen. The bind code already allows for a null name, because it falls back to a placeholder text. For such a brand, null equals null, so its row is drawn as selected although nobody has chosen it. selectItem makes the same mistake: it takes the brand for the current choice and sets selectedItem to null again, so the brand cannot be chosen from an empty state.

I replace the nullable property with a private list, mSelectedItems. An empty list then means that nothing is chosen, and a brand without a name is simply an entry whose name is null. This removes the confusion between "no selection" and "no name" without a special case. A new isSelected function asks whether any entry in the list has the same name as the given brand, and both the bind code and selectItem use it, so the drawn state and the toggle cannot disagree.

A map or set keyed by name would also be possible, but it would fix the name at the moment of choosing. The present code reads both names at comparison time, and a list with a name comparison keeps that behaviour. The number of chosen brands is probably small, so a linear search per bound row costs little. A list also keeps the order of choosing without further work.

The limit becomes a second constructor parameter, maxSelectCount, with a default of 1. The existing screens construct the adapter with only the activity, and they continue to compile and to get a single choice. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. A limit below 1 makes no sense for a selection list, so the constructor rejects it with require rather than leaving an adapter that refuses every brand.

A full selection needs different treatment in the two modes. With a limit of 1, choosing another brand has to replace the current one, because that is what the screens get today. With a higher limit, dropping an earlier choice silently would be the very surprise that I want to remove, so selectItem leaves the selection alone and returns false. The screen can then show its own hint. In every other case selectItem returns true. The existing screens call selectItem as a plain statement, so the change from no result to a Boolean does not disturb them.

Take a limit of 3 and the calls A, B, C, D. Under the present lines selectedItem is A, then B, then C, then D, and only the row for D is marked at the end. Under the new lines the list is A, B, C after three calls, the fourth call returns false, and the rows for A, B and C stay marked. A further call with B removes it and leaves A, C, after which D is accepted. With the default limit, A followed by B still leaves B, and A followed by A still leaves nothing.

For the brand without a name, take an empty selection and a bean whose name is null. Today item.name == selectedItem?.name is true, so both TextViews are marked, and passing that bean to selectItem leaves selectedItem null. With the list, isSelected returns false because there is no entry to match. Choosing the bean adds it, and choosing it again removes it. Two different beans that both lack a name still count as the same brand, since matching remains by name.

selectedItem stays readable, because screens probably use it to fetch the result. It now returns the last entry of the list, which in single choice is the only entry and therefore the same value as before. In multiple choice it is the brand chosen most recently among those still selected. The full selection is available through selectedItems, which returns a copy, so a screen cannot alter the state without a redraw. Passing null to selectItem still clears everything, whatever the limit is.

The existing screens restore an earlier choice by passing mSelectedItem to selectItem. Doing that in a loop for several brands would redraw the list each time, and a name that occurs twice would toggle itself off again. For this reason I add selectItems, which replaces the selection, keeps one bean per name, takes at most maxSelectCount brands and redraws once. I keep the full refresh in both functions, because the previously marked rows are still not tracked by position.

Tests should pin the single-choice sequences first: A then A, A then B, and A then null, each checked through selectedItem. Next come the limit cases: the refused fourth brand with its false result, and the free place after a removal. A restore with A, A, B under a limit of 3 should give A, B, and with the default limit it should give only A. A last test should bind a brand with a null name while nothing is chosen and check that neither TextView is selected. The class comments that describe a single selectedItem also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in an indexed list: title rows display a section string, and content rows display a
  * brand's display name and cnName. Both content TextViews of a row are marked selected when the
- * brand's name equals selectedItem's name. selectItem toggles that selection and then redraws
- * every row, so brands are matched by name rather than by bean identity.
+ * brand's name equals the name of a selected brand. selectItem toggles one brand, selectItems
+ * replaces the whole selection, and both redraw every row after a change. Brands are matched by
+ * name rather than by bean identity.
  */
 package com.talravel.aidata.mvp.zhikuan.findbrand.view.adapter
 
@@ -21,15 +22,36 @@
 
 /**
  * 索引品牌选择列表Adapter
+ *
+ * maxSelectCount is the number of brands that may be selected at once. With 1, choosing another
+ * brand replaces the current one; with more, a brand beyond the limit is refused.
  */
-class IndexBrandAdapter(var mActivity: Activity) : IndexableAdapter<IndexBrandBean>() {
+class IndexBrandAdapter @JvmOverloads constructor(
+    var mActivity: Activity,
+    val maxSelectCount: Int = 1
+) : IndexableAdapter<IndexBrandBean>() {
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
+    }
 
     /**
-     * Readable from outside, but it changes only through selectItem, so every change is followed
-     * by a full refresh.
+     * The selected brands in the order of choosing. It changes only through selectItem and
+     * selectItems, so every change is followed by a full refresh.
      */
-    var selectedItem: IndexBrandBean? = null
-        private set
+    private val mSelectedItems = ArrayList<IndexBrandBean>()
+
+    /**
+     * A copy of the current selection, in the order of choosing.
+     */
+    val selectedItems: List<IndexBrandBean>
+        get() = mSelectedItems.toList()
+
+    /**
+     * The most recently chosen brand that is still selected, or null when nothing is selected.
+     */
+    val selectedItem: IndexBrandBean?
+        get() = mSelectedItems.lastOrNull()
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_index_brand_title, parent, false)
@@ -51,14 +73,21 @@
 
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, item: IndexBrandBean) {
         val holder = viewHolder as IndexViewHolder
-        holder.tv.isSelected = item.name == selectedItem?.name
+        val selected = isSelected(item)
+        holder.tv.isSelected = selected
         // The fallback order is showName, then name, then the literal placeholder; e.g. a blank
         // showName with name "A" shows "A".
         holder.tv.text = if (item.showName.isNullOrBlank()) item.name ?: "默认品牌名" else item.showName
-        holder.tvcn.isSelected = item.name == selectedItem?.name
+        holder.tvcn.isSelected = selected
         holder.tvcn.text = item.cnName
         Log.d("mBrandData",""+holder.adapterPosition)
     }
+
+    /**
+     * Whether a brand with the same name is selected. An empty selection matches no brand, not
+     * even one without a name.
+     */
+    fun isSelected(item: IndexBrandBean): Boolean = mSelectedItems.any { it.name == item.name }
 
     /**
      * 创建内容viewholder
@@ -81,18 +110,38 @@
 
     /**
      * 选中item
+     *
+     * Returns false only when the brand is refused because maxSelectCount is reached.
      */
-    fun selectItem(item: IndexBrandBean?) {
-        // Choosing the same name twice clears the selection: A then A gives null, and A then B
-        // gives B. Passing null clears any current choice.
-        if (selectedItem?.name == item?.name) {
-            selectedItem = null
+    fun selectItem(item: IndexBrandBean?): Boolean {
+        // Choosing the same name twice deselects it. With a limit of 1, A then B gives B; with a
+        // higher limit it gives A and B. Passing null clears the whole selection.
+        if (item == null) {
+            mSelectedItems.clear()
+        } else if (isSelected(item)) {
+            mSelectedItems.removeAll { it.name == item.name }
         } else {
-            selectedItem = item
+            if (maxSelectCount == 1) {
+                mSelectedItems.clear()
+            } else if (mSelectedItems.size >= maxSelectCount) {
+                return false
+            }
+            mSelectedItems.add(item)
         }
         // A full refresh is used because the row that was selected before is not tracked by
         // position, yet it still has to lose its selected state.
         notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Replaces the whole selection, e.g. to restore an earlier one. Repeated names count once, and
+     * brands beyond maxSelectCount are left out.
+     */
+    fun selectItems(items: List<IndexBrandBean>) {
+        mSelectedItems.clear()
+        mSelectedItems.addAll(items.distinctBy { it.name }.take(maxSelectCount))
+        notifyDataSetChanged()
     }
 
 }
